The feedback form lets people send when it shouldn't. The toolbar send item stays active while a message is being sent, so one message can go out twice. The keyboard's send action accepts an empty message, and a few spaces count as text. The form can also stay locked for good if the result arrives while the screen is in the background, or if the result stream fails. Sending should be possible only with a real message and no send running, however it is triggered. The stars should lock along with the other fields, and the form should always unlock once the outcome is known.

The form has three ways to send: the button, the keyboard action and the toolbar item. All of them end in sendFeedback, which does no checking of its own. It closes the keyboard, calls showLoading(true) and hands the rating, message and email to the view model. Whatever protection exists sits in the controls, and the controls do not agree with each other.

The root cause is that isSendable means only "the message field has text". showLoading combines it with isLoading for the button, but that combined answer is never stored. The toolbar item follows the bare flag, and nothing rebuilds the menu when a send starts. While a request runs, the button is off and the toolbar item is still on.

Take the message "Great app" with the toolbar tapped twice. Under the present lines isSendable is true after the first character and stays true. The first tap locks the button and sends, and the second tap sends the same text again. Under the new lines the first tap sets isSending to true, so isSendable becomes false, the menu is rebuilt with the item disabled, and sendFeedback returns at once even if a second tap gets in before the rebuild.

The keyboard path has the opposite hole. It never looks at isSendable, so pressing send on an empty field submits an empty string. Whitespace is a related case. For three spaces the watcher sees a length of 3 and an isSendable of false, so it turns the flag true and enables the button. With isNotBlank the same input leaves hasMessage false and the button off. Text with spaces around it still counts and still goes out exactly as typed, because I don't want to alter what people write.

I split the state into two facts, hasMessage and isSending, and make isSendable a computed value over them. The alternative is to keep the stored flag and have showLoading overwrite it, but then unlocking would have to work out the message state again, and the watcher and showLoading would both write the same variable. With two facts each has a single writer, and the answer can't drift from either.

The guard belongs in sendFeedback, since that is the one point every path passes through. Checking in the keyboard listener as well would repeat the rule and leave the next entry point free to forget it. The guard runs before closeKeyboard, so pressing send on an empty message leaves the keyboard open for typing. I keep disabling the controls too, because a dead button is a clearer signal than one that ignores taps.

The watcher currently takes care not to rebuild the menu on every keystroke, and I want to keep that. updateSendControls compares isSendable with the button's own enabled state and does nothing when they match. The button acts as the record of what was last shown, so no third variable is needed. Typing "a" and then "ab" changes the button once and rebuilds the menu once, as it does now.

Locking also needs to cover the rating. At the moment showLoading disables the two input layouts and the button, but the stars can still be moved during a send. The rating is read when the send starts, so a later drag shows a value that was not submitted. Disabling ratingBar next to the other fields fixes that. A disabled bar still accepts a rating set from code, so the reset to 3f after success keeps working while the form is locked.

Tightening the toolbar makes the unlocking side matter more. The subscription is made in onResume and passed to addForegroundDisposable, which by its name probably disposes it on pause. If a result code is emitted in that gap and the stream does not replay it, the form never hears about it. Today the toolbar item happens to offer a way out of that state. Once it is properly disabled, a missed code would leave the user stuck, so I can't fix the gating and leave this alone.

Unlocking on resume whenever a send is outstanding would be simple, but it would invite a second copy of a message that may already have gone through. I prefer to subscribe in onCreate and dispose in onDestroy, so the code is handled when it arrives. Clearing the text and unlocking fields are harmless in the background. A failure snackbar may go unseen there, but the message is still in the field and the button is on again. The Google Play code follows from the user agreeing to rate, so it probably only comes with the screen in front. It is still worth checking that the view model keeps its request alive across a pause.

The error branch has the same flaw in another form. It logs and leaves the form as it is, so a stream error during a send keeps the button and both input fields locked. I make it show the same failure message and unlock, through a small showFailure that the failure code uses as well. It does so only while isSending is true, because an error on an idle form should not tell someone their feedback could not be sent.

An error also ends the subscription, so unlocking alone would only postpone the problem: the next send would lock the form with nobody listening. sendFeedback therefore checks whether the subscription is disposed and makes a new one before starting the request. Resubscribing straight from the error handler would be shorter, but a stream that fails immediately each time would then loop. Tied to a send, it costs at most one attempt per user action. If such a stream keeps failing, the user sees the failure message each time, even though that request may have started.

Rotation is a limit I accept. A recreated activity starts with isSending false, so it comes up unlocked even if an earlier request is still in flight. Saving the flag would be risky, because the new instance may never receive the old result and would then stay locked. The class name and its superclass stay as they are, so the Dagger component's inject(target: FeedbackActivity) is unaffected.

Tests should pin down the gating first: an empty or blank message sends nothing from any path, and two quick triggers reach the view model once. They should then check that the stars, fields and toolbar item lock together and come back after a failure with the message intact, while after success the button stays off because the field is empty. Two lifecycle cases complete the set: a code emitted while paused unlocks the form, and a stream error during a send unlocks it and lets the next send receive its result.

@@ -1,11 +1,11 @@
 /*
  * Runs the feedback form screen, where the user picks a star rating, types a message and an
- * optional email, and sends them through the view model. The isSendable flag is kept in step with
- * whether the message field has text. It gates both the send button and the toolbar send item, and
- * the menu is rebuilt through invalidateOptionsMenu whenever the flag flips. The button, the
- * keyboard send action and the menu item all go through sendFeedback, which locks the form. The
- * form is unlocked only when the subscription made in onResume receives a result code from
- * onFeedback.
+ * optional email, and sends them through the view model. isSendable is true while the message
+ * field holds more than whitespace and no send is running. It gates the send button, the toolbar
+ * send item and the keyboard send action, and the menu is rebuilt through invalidateOptionsMenu
+ * whenever the value flips. All three go through sendFeedback, which locks the form. The form is
+ * unlocked when the subscription, which lives as long as the activity, receives a result code
+ * from onFeedback or ends with an error.
  */
 package com.eldelin.expressions.presentation.feedback
 
@@ -23,6 +23,7 @@
 import com.eldelin.expressions.presentation.feedback.viewmodels.FeedbackViewModel
 import com.eldelin.expressions.presentation.shared.views.SimpleTextWatcher
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.feedback_activity.*
 import timber.log.Timber
@@ -36,10 +37,26 @@
 class FeedbackActivity : MvvmDrawerActivity<FeedbackViewModel>() {
 
     /**
-     * Starts false, so sending begins disabled; only the text watcher changes it, and showLoading
-     * reads it so unlocking the form never re-enables the button for an empty message.
-     */
-    private var isSendable: Boolean = false
+     * Whether the message field holds more than whitespace. Starts false, so sending begins
+     * disabled; only the text watcher changes it.
+     */
+    private var hasMessage: Boolean = false
+
+    /**
+     * Whether a send is waiting for its outcome; only showLoading changes it.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * The one rule for every way of sending: there is a message and no send is running.
+     */
+    private val isSendable: Boolean
+        get() = hasMessage && !isSending
+
+    /**
+     * The subscription to the result codes. It counts as disposed once the stream has failed.
+     */
+    private var feedbackSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +80,9 @@
         feedbackInputText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // True only when emptiness disagrees with the flag: with the flag false,
-                    // typing "a" gives (false == false), so the flag turns true; typing "ab" next
-                    // gives (false == true), so nothing runs and the menu is not rebuilt per
-                    // keystroke.
-                    if ((it.length == 0) == isSendable) {
-                        isSendable = it.length > 0
-                        sendButton.isEnabled = isSendable
-                        // Makes onCreateOptionsMenu run again so the send item picks up the new
-                        // flag.
-                        invalidateOptionsMenu()
-                    }
+                    // Spaces and line breaks alone do not count as a message.
+                    hasMessage = it.isNotBlank()
+                    updateSendControls()
                 }
             }
         })
@@ -90,14 +99,15 @@
         sendButton.setOnClickListener {
             sendFeedback()
         }
-    }
-
-    /**
-     * The subscription is made on every resume and handed to addForegroundDisposable.
-     */
-    override fun onResume() {
-        super.onResume()
-        val disposable =
+        observeFeedback()
+    }
+
+    /**
+     * Subscribes to the result codes until onDestroy, so a code that arrives while the screen is
+     * in the background still unlocks the form.
+     */
+    private fun observeFeedback() {
+        feedbackSubscription =
                     mViewModel
                             .onFeedback()
                             .subscribeOn(Schedulers.io())
@@ -110,7 +120,7 @@
                                 when (it) {
                                     FeedbackViewModel.FEEDBACK_SUCCESSFUL -> {
                                         // Clearing the text fires the watcher, which sets
-                                        // isSendable false, so the showLoading call below leaves
+                                        // hasMessage false, so the showLoading call below leaves
                                         // the button disabled.
                                         feedbackInputText.setText(null)
                                         // Written here as a literal; it is not read from
@@ -120,8 +130,7 @@
                                         showLoading(false)
                                     }
                                     FeedbackViewModel.FEEDBACK_FAILURE -> {
-                                        snackbar("Couldn't send your feedback at the moment. Please try again later.")
-                                        showLoading(false)
+                                        showFailure()
                                     }
                                     FeedbackViewModel.FEEDBACK_GOOGLE_PLAY -> {
                                         openGooglePlay(this)
@@ -130,11 +139,19 @@
                                     else -> { }
                                 }
                             }, {
-                                // Under RxJava an error ends this subscription, so later result
-                                // codes are not handled until the next onResume subscribes again.
+                                // Under RxJava an error ends this subscription; sendFeedback
+                                // subscribes again before the next request.
                                 Timber.e(it, it.localizedMessage)
+                                // No code will follow for a running send, so it counts as failed.
+                                // An idle form has nothing to report.
+                                if (isSending)
+                                    showFailure()
                             })
-        addForegroundDisposable(disposable)
+    }
+
+    override fun onDestroy() {
+        feedbackSubscription?.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,21 +184,50 @@
     }
 
     /**
-     * toInt truncates a fractional rating, e.g. 4.5 becomes 4.
+     * Does nothing unless isSendable, whichever control asked for it. toInt truncates a
+     * fractional rating, e.g. 4.5 becomes 4.
      */
     private fun sendFeedback() {
+        if (!isSendable)
+            return
+
         closeKeyboard(this)
-        // Locks the form before the request starts; it stays locked until onResume's subscriber
-        // gets a code.
+        // Without a live subscription the outcome of this send would go unnoticed.
+        if (feedbackSubscription?.isDisposed != false)
+            observeFeedback()
+        // Locks the form before the request starts; it stays locked until the subscriber gets a
+        // code or an error.
         showLoading(true)
         mViewModel.sendFeedback(ratingBar.rating.toInt(), feedbackInputText.text.toString(),
                     emailInputText.text.toString())
     }
 
+    /**
+     * Tells the user that the send failed and unlocks the form with the message still in place.
+     */
+    private fun showFailure() {
+        snackbar("Couldn't send your feedback at the moment. Please try again later.")
+        showLoading(false)
+    }
+
+    /**
+     * Brings the button and the toolbar item in line with isSendable. The button shows the last
+     * applied value, so the menu is rebuilt only when that changes and not per keystroke.
+     */
+    private fun updateSendControls() {
+        if (sendButton.isEnabled == isSendable)
+            return
+
+        sendButton.isEnabled = isSendable
+        // Makes onCreateOptionsMenu run again so the send item picks up the new value.
+        invalidateOptionsMenu()
+    }
+
     private fun showLoading(isLoading: Boolean) {
-        // Enabled only when not loading and the message is non-empty, e.g. after a failed send
-        // with text still present, the button comes back on.
-        sendButton.isEnabled = !isLoading && isSendable
+        // After a failed send with text still present, the send controls come back on.
+        isSending = isLoading
+        updateSendControls()
+        ratingBar.isEnabled = !isLoading
         emailInputLayout.isEnabled = !isLoading
         feedbackInputLayout.isEnabled = !isLoading
 
